The proxy server's respond method misbehaves on several inputs it does not expect.

A request without a url parameter, or with a blank one, is passed straight to the task map, the disk cache and the download manager. A range request whose download fails is still answered with OK and the failed download's stream. While copying origin headers, an empty value list throws. A Content-Type header that is not spelled in exactly that case is also sent twice.

Each of these cases should end in a clean refusal or be skipped, so the response stays well formed.

respond takes the key from the "url" parameter and uses it at once. It looks the key up in manager.tasks, may pass it to DiskCache.isCached and streamFile, and may hand it to manager.getProxyUrl to start a download. Nothing checks that the parameter is there. If it is missing, key is null. If the task map is a concurrent map, the first lookup probably throws a NullPointerException out of respond. If it is a plain map, the null reaches the disk cache and the download manager, which will probably either throw or start a download for a null url. A blank value is no better: it names nothing that can be fetched.

The fix is to refuse both before the key is used. The method already answers a refused download with new Response(Status.FORBIDDEN, "",""), so I reuse that exact response. That keeps the set of statuses the same and avoids relying on any other Status constant.

The range branch has a subtler gap. It spins while the download is neither finished nor gone from manager.tasks, and then calls streamFile. The loop can end for two reasons: the download finished, or its task was removed. Removal without finished means the download failed. In that case the cache file is probably missing, so streamFile throws. The exception is printed and control falls through to the live-stream path, where request is still non-null. If the failure came after the headers arrived, started is true. The client then gets Status.OK with chunked transfer and request.state from a download that is already dead. For a range request that is worse than a refusal.

After the loop, I want to refuse when finished is false and the key is not cached. I keep the isCached check rather than testing only finished. The manager might remove the task a moment before it sets finished, and a complete cached file should still be served in that case. A partially written cache file could in principle pass isCached; whether the manager writes the final file only on success still has to be checked. The existing catch stays as it is, so an exception from a file that really should exist still falls through as the comment says. I update that comment to describe the new refusal.

The header copy loop casts each value to a List and takes get(0). The header map has the shape of URLConnection's getHeaderFields, whose lists should hold at least one element, but nothing in respond enforces that. An empty list raises an IndexOutOfBoundsException. That happens after the Response is built and is not caught, so it escapes respond entirely. A null first element would be handed to addHeader as a null value. I move the extraction into a small private static helper that returns the first non-null String in the list, or null when there is none or the value is not a List. The loop skips headers for which it returns null.

The loop also compares the key with "Content-Type" case-sensitively. Header names are case-insensitive, so an origin that sends "content-type" gets its value added a second time, next to the one already passed to the Response constructor. Switching to equalsIgnoreCase fixes that without touching any other header. I also guard against request.headers being null. started is probably set only after the headers are stored, but the loop dereferences the map directly, and a guard costs nothing.

I considered validating the url parameter more strictly, for example by parsing it as a URL. That would decide what the download manager accepts, which is its job and not this server's. An empty or missing value is the only case respond can judge on its own. I also considered a separate status for a missing parameter. But FORBIDDEN is what every other refusal here returns, and clients probably already treat it as "cannot proxy this".

Two examples show the difference. First, take a range request whose task is removed with finished false, where the download had sent headers and set started. Today the loop exits and streamFile throws on the absent file. The client then receives OK with chunked transfer, the origin headers and the broken state stream. With the change, the check after the loop sees finished false and isCached false and returns FORBIDDEN with empty content.

Second, take an origin whose header map holds "content-type" mapped to a one-element list of "image/jpeg", and "X-Extra" mapped to an empty list. Today "content-type" is added again and "X-Extra" throws IndexOutOfBoundsException. With the change, both are skipped and the response carries the other headers normally.

Callers are unaffected: ProxyManager only constructs the server with itself, and the constructor and fields stay as they are. Requests with a proper url parameter, and successful downloads, follow the same paths as before.

A test should cover several cases. A request with no "url" key and one with "  " should each get FORBIDDEN without touching manager.tasks. A range request against a task that is removed unfinished, with nothing cached, should get FORBIDDEN. A header map with an empty list, a list holding only null, and a lowercase "content-type" entry should produce a response without those headers and without throwing.

@@ -34,9 +34,29 @@
         return new Response(Status.OK, c.getContentType(), c.getInputStream());
     }
 
+    /**
+     * Returns the first non-null value of an origin header, or null when the header carries no
+     * usable value, as happens with a missing or empty value list.
+     */
+    private static String firstHeaderValue(Object values) {
+        if(!(values instanceof List))
+            return null;
+        for(Object value : (List) values) {
+            if(value != null)
+                return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public Response respond(String url, Method method, Map params, Map headers, Map files) {
         String key = (String) params.get("url");
+
+        // Without a url parameter there is nothing to serve or download; refuse before the key
+        // reaches the task map, the disk cache or the manager.
+        if(key == null || key.trim().isEmpty()) {
+            return new Response(Status.FORBIDDEN, "","");
+        }
 
         ProxyRequest request = (ProxyRequest) manager.tasks.get(key);
 
@@ -44,10 +64,16 @@
         if(request != null) {
             try {
                 if(headers.containsKey("range")) {
-                    // Spins until the download is marked finished or its task disappears, then
-                    // serves the file. If streaming throws, the exception is printed and handling
-                    // falls through to the live-stream path below.
+                    // Spins until the download is marked finished or its task disappears. A task
+                    // that disappears without finishing has failed, and unless the file is cached
+                    // there is nothing to serve, so the request is refused instead of being handed
+                    // the failed download's stream. Otherwise the file is served. If streaming
+                    // throws, the exception is printed and handling falls through to the
+                    // live-stream path below.
                     while(!request.finished.get() && manager.tasks.containsKey(key)) {}
+                    if(!request.finished.get() && !DiskCache.isCached(key)) {
+                        return new Response(Status.FORBIDDEN, "","");
+                    }
                     return streamFile(key);
                 }
             } catch (Exception ex) {
@@ -84,12 +110,18 @@
 
         Response ret = new Response(Status.OK, request.contentType, request.state);
         ret.setChunkedTransfer(true);
-        // Only the first value of each origin header is copied. The null key, which URLConnection
-        // uses for the status line, is skipped, and so is Content-Type, which was already given to
-        // the Response.
-        for(Map.Entry entry : (Set<Map.Entry>) request.headers.entrySet()) {
-            if(entry.getKey() != null && !((String) entry.getKey()).equals("Content-Type"))
-                ret.addHeader((String) entry.getKey(), (String) ((List) entry.getValue()).get(0));
+        // Only the first non-null value of each origin header is copied; headers without one are
+        // skipped. The null key, which URLConnection uses for the status line, is skipped, and so
+        // is Content-Type in any letter case, which was already given to the Response.
+        if(request.headers != null) {
+            for(Map.Entry entry : (Set<Map.Entry>) request.headers.entrySet()) {
+                String name = (String) entry.getKey();
+                if(name == null || name.equalsIgnoreCase("Content-Type"))
+                    continue;
+                String value = firstHeaderValue(entry.getValue());
+                if(value != null)
+                    ret.addHeader(name, value);
+            }
         }
         return ret;
     }
